The test helpers fail silently or unhelpfully. `set` quietly does nothing when the key is misspelt or no longer in the settings file, so a test can pass while checking the defaults. `assertVertex` fails with a bare index error or an array mismatch that does not say which vertex or what was drawn. Both should fail with a clear message that names the cause.

`set` reads the settings file, rewrites every line that contains `key + "="` and reloads the mod. If no line matches, `replaceAll` leaves the list unchanged, the file is written back as it was, and the test goes on with the defaults. For example, a misspelt "cfg.entitys.monsters/cfg.entities.max_distance" set to 10 changes nothing. `firstStartWritesDefaultsAndEditsAreUsedAtNextStart` would then draw a line to the monster at 16 and fail on the count, which looks like a bug in the mod. Worse, a check such as `set(..."enable", false)` followed by an expected 0 could pass or fail for reasons unrelated to the setting. The helper should refuse a key it cannot find.

I count the matching lines inside the `replaceAll` lambda with a one-element int array, because the lambda cannot change a local. If the count is zero, I call `fail` with the key and the file path before anything is written or reloaded. I considered requiring exactly one match. The helper's comment allows a bare key as well as category/key, though, and a bare key may probably appear under more than one category, so a stricter rule could break callers that rely on it today. Zero matches is the case that is always a mistake. `fail` comes from the static `org.junit.Assert.*` import already in place, so no import is needed. Matching keys behave exactly as before.

`assertVertex` calls `tessellator.drawn.get(index)` directly. When the frame drew fewer vertices than expected, for example no lines because a setting hid the entity, the test dies with a bare IndexOutOfBoundsException. It does not say that the frame drew nothing. There is also a quieter trap: `Arrays.copyOf` pads with zeros when the expected array is longer than the stored vertex. An expected alpha of 0 would then match a vertex that never stored an alpha. When values do differ, `assertArrayEquals` reports only the first differing element, with no vertex number and no full vertex.

For `assertVertex` I check the index against `drawn.size()` first and fail with how many vertices and lines the frame drew. I then check that the vertex has at least as many components as expected, and I pass a message naming the index and the whole vertex, via `Arrays.toString`, to `assertArrayEquals`. With `frame()` drawing nothing, `assertVertex(1, ...)` today throws an index error. Afterwards it reports "Vertex 1 asked for, but the frame drew only 0 vertices (0 lines)".

Every existing call passes the same checks as before. The tolerance of 0.001 and the comparison stay unchanged, so no check becomes looser; the helpers only fail earlier and say why. The doc comment of `set` is updated so it states that `set` fails on an unknown key.

@@ -47,10 +47,20 @@
         new PlayerHighlighter().preInit(new FMLPreInitializationEvent(file));
     }
 
-    /** Sets a key, or category/key, in the settings file, then starts again. */
+    /** Sets a key, or category/key, in the settings file, then starts again. Fails if no line holds the key. */
     private void set(String key, Object value) throws IOException {
         List<String> lines = Files.readAllLines(file.toPath());
-        lines.replaceAll(line -> line.contains(key + "=") ? line.substring(0, line.indexOf('=') + 1) + value : line);
+        int[] matches = {0};
+        lines.replaceAll(line -> {
+            if (!line.contains(key + "=")) {
+                return line;
+            }
+            matches[0]++;
+            return line.substring(0, line.indexOf('=') + 1) + value;
+        });
+        if (matches[0] == 0) {
+            fail("No setting " + key + "= in " + file);
+        }
         Files.write(file.toPath(), lines);
         load();
     }
@@ -68,7 +78,16 @@
 
     /** Vertex 2n starts line n, 2n + 1 ends it: x, y, z, red, green, blue, alpha. */
     private void assertVertex(int index, double... expected) {
-        assertArrayEquals(expected, Arrays.copyOf(tessellator.drawn.get(index), expected.length), 0.001);
+        int drawn = tessellator.drawn.size();
+        if (index >= drawn) {
+            fail("Vertex " + index + " asked for, but the frame drew only " + drawn + " vertices (" + drawn / 2 + " lines)");
+        }
+        double[] vertex = tessellator.drawn.get(index);
+        if (expected.length > vertex.length) {
+            fail("Vertex " + index + " has " + vertex.length + " values, " + expected.length + " expected: " + Arrays.toString(vertex));
+        }
+        assertArrayEquals("Vertex " + index + " was " + Arrays.toString(vertex),
+            expected, Arrays.copyOf(vertex, expected.length), 0.001);
     }
 
     @Test
